A WatchFaceTask can be built with a mode that does not belong to the constructor used, and nothing objects. The mistake only shows when the task runs, as a cast failure far from the code that made it, and for mode 1 only after a complication selection has been logged that never took place. Such a task should be refused with an IllegalArgumentException at the moment it is built, with a message giving the mode, the slot and what that mode needs. Every pairing that works today, including any mode other than 0 and 1 for a single provider update, must behave as before.

The class packs three different actions into one Runnable and picks between them with an int. The three constructors put their arguments into data and source in different arrangements, and the comment on the first one says outright that each mode works only with its own constructor. That rule is written down but not applied: every constructor takes whatever mode it is handed and stores it with this.mode = mode. The cause of the trouble is that the mode and the layout of the two Object fields are chosen independently, while run() assumes they agree.

Take the constructor that accepts a backend, a slot and a single provider, called with slot 3 and mode 0. The backend lands in data and the provider in source. When run() reaches the mode 0 branch it casts source to WearSdkWatchFaceBackend, finds a ComponentName, and throws ClassCastException. The stack trace starts in run(), probably on some executor thread, and says nothing about who built the task. With the new lines the same call throws IllegalArgumentException straight from the constructor, reading "Mode 0 for slot 3 needs a backend and a provider list".

Mode 1 is a little worse. Give that same constructor slot 3 and mode 1, and run() first logs "Received onComplicationSelected event" with the slot, type and provider, and only then casts data to ActionDispatcher6, which fails because data holds the backend. The log then claims a selection that nobody made, which would mislead whoever reads it while hunting the failure. Under the new check the task never exists, so that line is never written, and the message says that mode 1 needs a dispatcher and a selected provider.

The constructors are the right place for the check because they are the only point where both halves of the rule are known with certainty: the parameter types say which arguments arrived, and the mode says what run() will do with them. I could test the types inside run() with instanceof instead, but that would still report late and on the wrong stack. Ignoring the mode argument and deriving it from the constructor would avoid the exception altogether, yet it would silently perform a different action from the one the caller asked for, and it would leave a parameter that does nothing. Refusing the mismatch is the honest answer.

The accepted sets need care. The list constructor accepts only 0 and the dispatcher constructor only 1, but the single provider constructor serves the default branch, which is every other value and not one particular number. Demanding 2 there would be too strict: the backend does build its configuration updates with mode 2, but -1 or 7 reaches the same branch today and works. So that constructor refuses exactly 0 and 1 and lets everything else through, and the update path from the backend is unaffected.

Since 0 and 1 now matter in the constructors as well as in the switch, I give them names and use those names in both case labels, so the check and the dispatch cannot drift apart. The values stay 0 and 1, and the constants are private, so the int that callers pass keeps its meaning. One small helper throws, and another describes the arguments a mode needs; the description is looked up by the requested mode, because that tells the caller which constructor they should have reached for.

I leave some things alone on purpose. A null provider still passes the check, since it says nothing about whether the mode fits. Nor do I check in the dispatcher constructor that the delegate is a WatchFaceEditingManager2, although its comment requires it: run() reads holder.delegate when the task executes, and the delegate may well be assigned or replaced between building and running. Testing it early could refuse a task that would have been fine.

The change callers can notice is the type and timing of the failure for a pairing that could not have worked. Anyone who builds a task wrongly now gets the exception on their own thread, before anything is scheduled. Code that builds tasks with mode 0 or 1 elsewhere still has to be checked, but if it works today it already uses the matching constructor and will not meet the new exception.

Tests should pin down both sides. The list constructor should accept 0 and refuse 1 and 2; the single provider constructor should refuse 0 and 1 and accept 2 and some unrelated value such as -1; the dispatcher constructor should accept 1 and refuse 0 and 2. One message is worth asserting in full, for instance mode 2 with slot 3 on the list constructor, which gives "Mode 2 for slot 3 needs a backend and a single provider".

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class WatchFaceTask implements Runnable {
+    /** Sets the default provider list of a slot. */
+    private static final int MODE_DEFAULT_PROVIDERS = 0;
+    /** Hands a selected provider to the editing manager. Every other mode updates a slot. */
+    private static final int MODE_PROVIDER_SELECTED = 1;
+
     private final int mode;
     public final Object data;
     public final Object source;
@@ -24,8 +29,11 @@
     /**
      * The three constructors fill data and source differently, so each mode works only with its
      * own constructor: this one serves mode 0, with the backend in source and the list in data.
+     *
+     * @throws IllegalArgumentException if mode is not 0
      */
     public WatchFaceTask(WearSdkWatchFaceBackend source, int slotId, List<ComponentName> providers, int complicationType, int mode) {
+        checkMode(mode == MODE_DEFAULT_PROVIDERS, mode, slotId);
         this.mode = mode;
         this.source = source;
         this.slotId = slotId;
@@ -35,8 +43,11 @@
 
     /**
      * Serves the default mode: the backend in data and the provider in source.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1, which have constructors of their own
      */
     public WatchFaceTask(WearSdkWatchFaceBackend backend, int slotId, ComponentName provider, int complicationType, int mode) {
+        checkMode(mode != MODE_DEFAULT_PROVIDERS && mode != MODE_PROVIDER_SELECTED, mode, slotId);
         this.mode = mode;
         this.data = backend;
         this.slotId = slotId;
@@ -46,9 +57,12 @@
 
     /**
      * Serves mode 1: the dispatcher goes in data, and its delegate must be a
-     * WatchFaceEditingManager2.
+     * WatchFaceEditingManager2 by the time the task runs.
+     *
+     * @throws IllegalArgumentException if mode is not 1
      */
     public WatchFaceTask(ActionDispatcher6 holder, int slotId, int complicationType, ComponentName provider, int mode) {
+        checkMode(mode == MODE_PROVIDER_SELECTED, mode, slotId);
         this.mode = mode;
         this.data = holder;
         this.slotId = slotId;
@@ -56,17 +70,37 @@
         this.source = provider;
     }
 
+    /**
+     * Refuses a mode whose action would look for other arguments than the constructor was given.
+     */
+    private static void checkMode(boolean matchesConstructor, int mode, int slotId) {
+        if (!matchesConstructor) {
+            throw new IllegalArgumentException("Mode " + mode + " for slot " + slotId + " needs " + argumentsFor(mode));
+        }
+    }
+
+    private static String argumentsFor(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT_PROVIDERS:
+                return "a backend and a provider list";
+            case MODE_PROVIDER_SELECTED:
+                return "a dispatcher and a selected provider";
+            default:
+                return "a backend and a single provider";
+        }
+    }
+
     @Override
     public final void run() {
         WatchFaceId watchFaceId;
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT_PROVIDERS:
                 WearSdkWatchFaceBackend backend = (WearSdkWatchFaceBackend) source;
                 watchFaceId = backend.watchFacesManager.getActiveWatchFace().getWatchFaceInfo().getWatchFaceId();
                 backend.complicationsManager.setDefaultComplicationProvider(watchFaceId, slotId, (List) data, complicationType);
                 return;
             
-            case 1:
+            case MODE_PROVIDER_SELECTED:
                 Logger2.logFormat("WFEditingManagerImpl", "Received onComplicationSelected event: slotId=%d type=%d provider=%s", new Object[] {slotId, complicationType, source});
                 ActionDispatcher6 holder = (ActionDispatcher6) data;
                 ((WatchFaceEditingManager2) holder.delegate).putComplication(slotId, (ComponentName) source, complicationType);
